The generation sensor energy response only gives produced energy per phase, so anyone who wants the overall figure must add three nullable values by hand. Offer the total over all phases directly, with no total when any phase has no value, so partial sums are never mistaken for complete ones.

Response exposes produced energy through separate phase getters, and getEnergyProducedPhase1 returns null both when its attribute is absent and when it is empty. The results are boxed Long values, so a plain addition by a caller throws a NullPointerException as soon as one phase has no value. This is a case that really arises: the fallback in parseResponse returns a Response that holds only an error message and no energies. Measurement hands out this Response type through getGenerationSensorEnergies, so the sum belongs on the message and not in each consumer.

I add sumEnergyProduced to Response, built on the three existing phase getters. That way conversion and its IllegalStateException stay where they are, and the sum cannot disagree with the individual readings. I avoid a get prefix on purpose. Objects like this are probably serialized or inspected by bean property somewhere, and a derived value should not turn up there as if it were a fourth attribute of the message. The message layout itself is not touched.

The main decision is what to do with a missing phase. Counting it as zero would give a number that looks complete but is too low, so any null phase makes the whole result null. A phase that really reports 0 still counts. With 1200, 0 and 350, a caller today gets three separate values; the new method gives 1550. With 1200, an empty second phase and 350, adding by hand fails on the null, while the new method returns null. Overflow is not a concern: the phases are unsigned 32-bit, so the largest sum is 12884901885, well within a long.

The comment in parseResponse warns that the phase getters return null on the error wrapper. The sum does the same, so the warning should cover it too. A test should pin down the plain sum, a zero phase, each phase missing in turn, the wrapper that carries only an error, and three maximum values.

@@ -141,6 +141,21 @@
             Response rt = new Response(version);
             rt.fromBytes(data);
             return rt;
+        }
+
+        /**
+         * Sum of the three phases, in the same unit as the phase getters. Null as soon as one
+         * phase has no value, so that a partial sum is never taken for the total. Three UINT32_T
+         * values always fit in a long. Not named as a getter, because it is no attribute.
+         */
+        public Long sumEnergyProduced() {
+            Long phase1 = getEnergyProducedPhase1();
+            Long phase2 = getEnergyProducedPhase2();
+            Long phase3 = getEnergyProducedPhase3();
+            if (phase1 == null || phase2 == null || phase3 == null) {
+                return null;
+            }
+            return phase1 + phase2 + phase3;
         }
 
         public Long getEnergyProducedPhase1() {
@@ -296,8 +311,8 @@
                     ErrorResponse unknownCommandErrorMessage;
                     unknownCommandErrorMessage = ErrorResponse.parse(this.getVersion(), data);
                     // The wrapper Response is built without a version and holds no energy values,
-                    // so callers must check its error message before reading the phase getters,
-                    // which will return null.
+                    // so callers must check its error message before reading the phase getters or
+                    // sumEnergyProduced, all of which will return null.
                     Response response = new Response();
                     response.setErrorMessage(unknownCommandErrorMessage);
                     return response;
